When the activity filter screen shows the wrong thing, the text form of `ActivityFilterViewState` is a poor aid. It leaves out the title resource the state has chosen. A missing string reads the same as the text "null", and distances that contain a comma run together. There is also no way to ask a state what changed since an earlier one, so long dumps have to be compared by eye.

Please make the printed form complete and unambiguous, and let a state report its differences from a previous state, with old and new values. Equality and hashing must stay as they are.

The `toString` of `ActivityFilterViewState` prints the constructor properties through plain string templates, and its comment says outright that `titleResId` is left out. That value is the one thing the class works out for itself, from `types`, so it is the one thing a log reader cannot take directly from the text. If the screen shows an unexpected title, the printed state does not say which resource was picked.

The second weakness is how strings are printed. With `userFilterString` set to null, the present text contains `userFilterString=null`, and with `userFilterString` set to the four-letter string "null" it contains exactly the same. An empty string prints as nothing between the equals sign and the comma, and a trailing space is easy to miss. Equality treats all of these as different values, so two states can be unequal while their text looks the same.

`availableDistances` has the same problem in another shape. A list holding "1,5" and "10" prints today as `[1,5, 10]`, which could just as well be read as three entries. With each string in double quotes it becomes `["1,5", "10"]`, and the two entries are clear. In the same way the null filter stays `userFilterString=null`, while the literal text becomes `userFilterString="null"`.

The third gap is comparison. The snapshot is immutable, so every change in the filter means a whole new instance, and `render` receives that instance as a whole. Somebody asking why a render happened has to hold two dumps of fifteen properties next to each other, several of them lists. The class already knows which properties count towards equality, so it is the natural place to answer which of them differ.

I therefore add `describeChangesFrom`, which takes the previous state and returns text. Suppose the previous state has a null `date` and `showFulledActivity` false, and the new one has `date` "2020-05-01" and `showFulledActivity` true, with all else equal. The result is `date: null -> "2020-05-01"; showFulledActivity: false -> true`. For two equal states it returns `no changes`, because an empty string in a log line looks like a mistake. Entries are separated by a semicolon, since commas already occur inside lists.

I considered writing to the log from inside the class, but decided against it. The state is a plain value holder, and it cannot know which instance came before it or whether anyone wants the output. Returning a string leaves the moment, the tag and the level to the code that holds both states. It also keeps the class free of a platform logging dependency, so a plain unit test can check the text.

I also considered rebuilding `equals` on top of the new comparison, so that there is a single list of properties. That would make every equality check that finds a difference build strings, and it would give up the early return at the first difference. I keep `equals` as it is and accept a second list of names. The cost is that someone adding a property has to remember both places, so the comment on `equals` now says that a property compared there belongs in `describeChangesFrom` as well.

`titleResId` goes last in the change report, although equality ignores it. It depends only on `types`, so it normally appears only together with a `types` entry, and then it answers the useful question of whether the selection change also switched the title. The quoting sits in one private helper, `quoted`, used by both text forms. It quotes strings, goes through lists element by element, and falls back to `toString` for everything else, including null. Lists of options therefore keep the bracketed form with a comma and a space that they have now. A double quote inside a value is not escaped, which I find acceptable for text meant for people.

What a caller can notice is the text of `toString`: the string properties gain quotes and `titleResId` appears at the end. The presenter builds the state through the constructor, whose parameters do not change, and the views only accept a state in `render`, so both still compile. I would still check that nothing parses the printed text, though that is improbable for a view state. How readable the option entries are depends on the `toString` of `ActivityFilterViewOption`, which probably prints its fields but has to be confirmed.

A test should pin down four things. Null, empty and "null" values of `userFilterString` must give three different texts. The text form must contain `titleResId`. Two states built from the same values must report `no changes`. Finally, changing each constructor property in turn must produce an entry with that property's name, which also guards against a forgotten or swapped line in the new list. A pair of states with two changes should confirm that the old value is on the left and that entries follow constructor order.

@@ -3,7 +3,8 @@
  * distances, date, user filter, genders and registration types on offer or selected, plus flags
  * for favourites, full activities and the type filter view. Equality, hashing and the text form
  * are written by hand over the fifteen constructor properties, so two snapshots built from the
- * same values compare equal. titleResId is worked out from types once, at construction.
+ * same values compare equal. titleResId is worked out from types once, at construction. The text
+ * form shows it as well, and describeChangesFrom lists what differs between two snapshots.
  */
 package com.gardator.modules.activity.view
 
@@ -44,7 +45,7 @@
     /**
      * Compares properties in constructor order and returns false at the first difference.
      * titleResId is not compared, but it depends only on types, which is compared, so equal states
-     * also agree on it.
+     * also agree on it. A property compared here belongs in describeChangesFrom as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Prints every constructor property but leaves out titleResId.
+     * Prints every constructor property and then titleResId. Strings are quoted, so a null, an
+     * empty string and the text "null" can be told apart.
      */
     override fun toString(): String {
         return "ActivityFilterViewState(" +
@@ -104,16 +106,57 @@
             "sport=$sport, " +
             "location=$location, " +
             "favoritesEnabled=$favoritesEnabled, " +
-            "availableDistances=$availableDistances, " +
-            "selectedDistance=$selectedDistance, " +
-            "date=$date, " +
+            "availableDistances=${quoted(availableDistances)}, " +
+            "selectedDistance=${quoted(selectedDistance)}, " +
+            "date=${quoted(date)}, " +
             "userFilter=$userFilter, " +
-            "userFilterString=$userFilterString, " +
+            "userFilterString=${quoted(userFilterString)}, " +
             "genders=$genders, " +
             "registrationTypes=$registrationTypes, " +
             "showActivityTypeFilterView=$showActivityTypeFilterView, " +
             "showFulledActivity=$showFulledActivity, " +
-            "formattedDistanceRange=$formattedDistanceRange)"
+            "formattedDistanceRange=${quoted(formattedDistanceRange)}, " +
+            "titleResId=$titleResId)"
+    }
+
+    /**
+     * Lists the properties that differ from previous, in constructor order with titleResId last,
+     * each as "name: old -> new". Equal states give "no changes". Meant for log messages.
+     */
+    fun describeChangesFrom(previous: ActivityFilterViewState): String {
+        val changes = ArrayList<String>()
+
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) {
+                changes.add("$name: ${quoted(old)} -> ${quoted(new)}")
+            }
+        }
+
+        compare("showAllActivities", previous.showAllActivities, showAllActivities)
+        compare("types", previous.types, types)
+        compare("sport", previous.sport, sport)
+        compare("location", previous.location, location)
+        compare("favoritesEnabled", previous.favoritesEnabled, favoritesEnabled)
+        compare("availableDistances", previous.availableDistances, availableDistances)
+        compare("selectedDistance", previous.selectedDistance, selectedDistance)
+        compare("date", previous.date, date)
+        compare("userFilter", previous.userFilter, userFilter)
+        compare("userFilterString", previous.userFilterString, userFilterString)
+        compare("genders", previous.genders, genders)
+        compare("registrationTypes", previous.registrationTypes, registrationTypes)
+        compare("showActivityTypeFilterView", previous.showActivityTypeFilterView, showActivityTypeFilterView)
+        compare("showFulledActivity", previous.showFulledActivity, showFulledActivity)
+        compare("formattedDistanceRange", previous.formattedDistanceRange, formattedDistanceRange)
+        compare("titleResId", previous.titleResId, titleResId)
+
+        return if (changes.isEmpty()) "no changes" else changes.joinToString("; ")
+    }
+
+    // Puts strings in double quotes, alone or inside a list, and prints anything else as it is
+    private fun quoted(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { quoted(it) }
+        else -> value.toString()
     }
 
 
